The way the claim button reacts to a failed claim is hard to follow. The rule is buried in nested conditions and a chain of code comparisons inside a dialog click handler, inside a posted runnable, inside the network callback. The steps that disable the button are also written out a second time in onCreate, so the two can drift apart. Please make the failure handling readable, with the disabling steps and the code-to-label pairs each stated once. Messages, labels, navigation and the cases where the button stays usable must remain exactly as they are.

I start with what onDataArrive does. It wraps everything in a check that the result is non-null and the session is valid, then branches on whether errCode is SUCCESS. Each branch posts its own Runnable through Handler_. The success one opens MarketCardDetailActivity with the cardId taken from info. The failure one builds the dialog, and the rule for the button sits inside that dialog's positive click handler.

The cause of the trouble is depth and not wrong behaviour. To learn what happens to the button after a failed claim, I have to go through the callback, the outer condition, the else branch, the Runnable and the click listener. There I meet a negated test on USER_MAX_RECV, and inside that a four-way chain comparing the same errCode again. Three of those levels only carry the code to the right thread and moment. They say nothing about claiming a card.

The second weakness is repetition. Locking the button takes three steps: the disabled background, setClickable(false), and clearing mReveiveBtnable. The failure handler performs them, and onCreate performs the same three when status is not 0. Nothing ties the copies together. If someone changes the locked look, or forgets the gate in one of them, the button behaves differently depending on why it was locked.

The label chain is really a table written as control flow. It pairs a code with a text and has no other logic: CARD_NOT_EXIST gives 卡不存在, CARD_ALREADY_RECVED gives 卡已领取, and both CARD_OWNER_ERR and SITE_MAX_RECV give 无法领取. The important fifth case, an unknown code that locks the button but keeps its label, is expressed only by the absence of a final else. A reader can easily take that for an oversight.

So I put the pairs in a static map, LOCKED_BTN_LABELS, and give its comment the job of stating the unknown-code case. Locking goes into a small private method, lockReceiveBtn, used from both onCreate and the failure handler. Building the dialog goes into showReceiveFailure. The callback then only decides whether there is anything to do and which of two outcomes applies.

I consider a switch on the code string instead of a map. It would read well, but it needs a language level that I would have to check for this build, and it keeps one branch of control flow per label. An enum of failure codes is another possibility, but it is heavier than four pairs deserve and would still need a fallback for codes it does not know. A HashMap with spelled-out type arguments works at any level this project plausibly uses.

I also consider giving lockReceiveBtn a label parameter. The onCreate caller has no label to pass, so it would have to hand over null just to mean "leave the text alone". Keeping the lock free of text and letting the failure handler set the label is plainer, and it matches what the two situations actually need. The lookup returns null for an unlisted code, and that is exactly when the handler skips setText.

Two examples check the equivalence. With errCode CARD_ALREADY_RECVED, the present code shows the server's errDescription, and on confirmation it disables the button and sets 卡已领取. The new code shows the same description, calls lockReceiveBtn, finds 卡已领取 in the map and sets it. With a code in neither list, say SYSTEM_BUSY, the present chain falls through after locking, so the text stays. In the new code the lookup gives null and the text stays too.

USER_MAX_RECV needs the most care, because it is the one failure that must not lock anything. Today it is tested twice, once to replace the description with the fixed message about ten cards and once, negated, in the click handler. I compute it once as canClaimAgain and use it for both. The message still replaces res.errDescription before the dialog reads it, and confirming only dismisses the dialog, so another claim can be made.

A null errCode is worth a thought, since a map lookup replaces TextUtils.equals. TextUtils.equals(null, "CARD_NOT_EXIST") is false, so today a null code on a failed result locks the button and leaves the label. HashMap accepts a null key in get and returns null when there is no such entry. The result is therefore the same, and no extra guard is needed.

The early return for a null result or an invalid session replaces the wrapping condition. By De Morgan, "not null and not invalid" is the exact opposite of "null or invalid", and short-circuiting still protects the isSessionInvalid call. One detail does move: a single Runnable now makes the SUCCESS comparison, where today the comparison runs before posting. It looks at the same final res, so the outcome differs only if something rewrites errCode in between, which is probably never the case.

The button's click handler ends in an else branch whose whole content is return, at the very end of the method. It does nothing, yet it suggests that something happens afterwards that must be skipped. I drop it as part of the same tidying, because it belongs to the same question of when a tap on this button counts. The conditions that let a request go out are untouched.

From outside nothing changes. The screen is started from MarketCardInfoActivity and NearByMarketCardFrag with a bundle of extras, and neither the extras nor their meaning is affected. The additions are private, and the fields with package access keep their names, including the odd spelling of mReveiveBtn. In onCreate the lock still runs after the click listener is attached. That order matters because setOnClickListener makes a view clickable again.

If a test is written for this, it should pin down the outcomes and not the structure. Each of the four known codes should, after confirmation, leave the button unclickable with its own label. An unlisted code should leave it unclickable with the label it had, and USER_MAX_RECV should show the fixed message and leave the button usable. SUCCESS should open the detail screen with the cardId from the extras, and a null or session-invalid result should do nothing at all. Opening the screen with a non-zero status should give the same locked state as a failed claim, without a change of label.

@@ -42,7 +42,23 @@
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 import com.alibaba.wireless.widget.layout.MenuInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketCardReceiveActivity extends BaseRocActivity implements IROCListener {
+    /**
+     * Button text per failure code, applied when that failure locks the button. A code missing
+     * here still locks the button but keeps its current text.
+     */
+    private static final Map<String, String> LOCKED_BTN_LABELS = new HashMap<String, String>();
+
+    static {
+        LOCKED_BTN_LABELS.put("CARD_NOT_EXIST", "卡不存在");
+        LOCKED_BTN_LABELS.put("CARD_ALREADY_RECVED", "卡已领取");
+        LOCKED_BTN_LABELS.put("CARD_OWNER_ERR", "无法领取");
+        LOCKED_BTN_LABELS.put("SITE_MAX_RECV", "无法领取");
+    }
+
     /**
      * Gate read by the button's click handler; once cleared, clicks do nothing for the rest of
      * this screen's life, even if the view stays clickable.
@@ -70,53 +86,20 @@
         public void onDataArrive(final NetResult res) {
             // A null result or an invalid session produces no dialog and no navigation, so the
             // button stays as it was.
-            if (res != null && !res.isSessionInvalid()) {
-                if (TextUtils.equals(res.errCode, "SUCCESS")) {
-                    // On success the detail screen is opened with the same cardId string that was
-                    // sent; this screen itself is not finished.
-                    Handler_.getInstance().post(new Runnable() {
-                        public void run() {
-                            MarketCardReceiveActivity.this.startActivity(new Intent(MarketCardReceiveActivity.this, MarketCardDetailActivity.class).putExtra("cardId", info.getString("cardId")));
-                        }
-                    });
-                } else {
-                    Handler_.getInstance().post(new Runnable() {
-                        public void run() {
-                            // This code gets a fixed local message in place of the server's
-                            // description.
-                            if (TextUtils.equals(res.errCode, "USER_MAX_RECV")) {
-                                res.errDescription = "您领取的最高层级会员卡已满10张，确定后可领取该站其他层级会员卡。";
-                            }
-                            dialog.setTitle("提示").setMessage(res.errDescription).setPositveButtonStyle(R.drawable.v5_button1_nor, R.color.white).
-                                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // USER_MAX_RECV leaves the button enabled so another
-                                            // level can be claimed. Every other failure disables
-                                            // it, and the four known codes also relabel it. An
-                                            // unknown code disables it but keeps the original
-                                            // label.
-                                            if (!TextUtils.equals(res.errCode, "USER_MAX_RECV")) {
-                                                mReveiveBtn.setBackgroundResource(R.drawable.common_button_disable_selector);
-                                                mReveiveBtn.setClickable(false);
-                                                mReveiveBtnable = false;
-                                                if (TextUtils.equals(res.errCode, "CARD_NOT_EXIST")) {
-                                                    mReveiveBtn.setText("卡不存在");
-                                                } else if (TextUtils.equals(res.errCode, "CARD_ALREADY_RECVED")) {
-                                                    mReveiveBtn.setText("卡已领取");
-                                                } else if (TextUtils.equals(res.errCode, "CARD_OWNER_ERR")) {
-                                                    mReveiveBtn.setText("无法领取");
-                                                } else if (TextUtils.equals(res.errCode, "SITE_MAX_RECV")) {
-                                                    mReveiveBtn.setText("无法领取");
-                                                }
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    });
+            if (res == null || res.isSessionInvalid()) {
+                return;
+            }
+            Handler_.getInstance().post(new Runnable() {
+                public void run() {
+                    if (TextUtils.equals(res.errCode, "SUCCESS")) {
+                        // On success the detail screen is opened with the same cardId string that
+                        // was sent; this screen itself is not finished.
+                        MarketCardReceiveActivity.this.startActivity(new Intent(MarketCardReceiveActivity.this, MarketCardDetailActivity.class).putExtra("cardId", info.getString("cardId")));
+                    } else {
+                        showReceiveFailure(res);
+                    }
                 }
-            }
+            });
         }
 
         @Override
@@ -171,8 +154,6 @@
                     Long cardId = Long.parseLong(info.getString("cardId"));
                     Boolean recvSVIP = Boolean.parseBoolean(info.getString("recvSVIP"));
                     V5RequestApi.requestReceiveMarketCard(name, phone, cardId, recvSVIP, callBack);
-                } else {
-                    return;
                 }
             }
         });
@@ -180,9 +161,7 @@
         if (status == 0) {
             mReveiveBtn.setBackgroundResource(R.drawable.common_button_orange_selector);
         } else {
-            mReveiveBtn.setBackgroundResource(R.drawable.common_button_disable_selector);
-            mReveiveBtn.setClickable(false);
-            mReveiveBtnable = false;
+            lockReceiveBtn();
         }
 
     }
@@ -377,6 +356,41 @@
     }
 
     /**
+     * Shows why a claim failed. Confirming the dialog locks the button, except for USER_MAX_RECV,
+     * which leaves it enabled so another level can be claimed.
+     */
+    private void showReceiveFailure(final NetResult res) {
+        final boolean canClaimAgain = TextUtils.equals(res.errCode, "USER_MAX_RECV");
+        if (canClaimAgain) {
+            // This code gets a fixed local message in place of the server's description.
+            res.errDescription = "您领取的最高层级会员卡已满10张，确定后可领取该站其他层级会员卡。";
+        }
+        dialog.setTitle("提示").setMessage(res.errDescription).setPositveButtonStyle(R.drawable.v5_button1_nor, R.color.white).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!canClaimAgain) {
+                            lockReceiveBtn();
+                            String label = LOCKED_BTN_LABELS.get(res.errCode);
+                            if (label != null) {
+                                mReveiveBtn.setText(label);
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Gives the button its disabled look and sets both click locks; its text is left alone.
+     */
+    private void lockReceiveBtn() {
+        mReveiveBtn.setBackgroundResource(R.drawable.common_button_disable_selector);
+        mReveiveBtn.setClickable(false);
+        mReveiveBtnable = false;
+    }
+
+    /**
      * Opens the card search with type 0, the same value that hides the place views on this screen.
      */
     private void search() {
